Only two of the integer settings edited here, the maximum refund amount and the maximum contactless no-PIN amount, get their own screen title. Those two titles are hard-coded as special cases. Every other setting, such as the server port, batch number, print copies or call mode, opens with no title of its own, so the entry screens are inconsistent. Each setting handled by this action should show a title that fits it. The two existing titles must stay exactly as they are, and adding a setting later should not need another special case.

Today the action finds its record in `values`, a flat table of five ints per setting: action id, config key, min, max and input type. It works out `labelPos = iPos / 5 * 2` to pick a label and a hint from `labels`, which holds two strings per record. It then calls `startWithValue` with the label, hint, limits and input type. The screen title is handled somewhere else entirely. Inside `getCurrentValue`, a switch on `getId()` calls `setTransType("最大退货金额设置")` for 4270 and `setTransType("最大非接小额免密金额设置")` for 4265. A comment there explains that this works because `startWithValue` calls `getCurrentValue` before the request bundle is built. No other id ever calls `setTransType`.

So the title is the one piece of per-setting text that lives outside the tables. Label, hint and limits are all table-driven, but the title depends on a case label. For the sixteen other records the screen gets whatever `ValueEntryAction` shows by default, which is probably a generic or empty title. Nothing in this class sets one for them.

The cure that fits the class is to treat the title as one more column of per-record text. I could add a separate parallel array of titles indexed by `iPos / 5`. But `labels` already groups each record's texts together, and the file's style is to keep one record's data side by side. So I widen `labels` from two strings per record to three: label, hint, title. The stride becomes `iPos / 5 * 3`, with the label at `labelPos`, the hint at `labelPos + 1` and the title at `labelPos + 2`. The two existing titles move into the table exactly as they are written now. The other records get short titles in the same "…设置" form, such as "服务器端口设置", "批次号设置" and "调用模式设置".

`getCurrentValue` needs the record's text position, but today `labelPos` is a local in `onCreate`. I turn it into a field next to `currentIndex` and assign it in `onCreate` before `startWithValue` runs. `currentIndex` is handled the same way already, so nothing about ordering changes. `getCurrentValue` still runs from inside `startWithValue`, after both fields are set.

In `getCurrentValue` the title must be set before the switch. The batch number case, 4110, returns early from inside the switch, and setting the title after the switch would miss that record. So the method first reads `labels[labelPos + 2]`, calls `setTransType` with it, and then enters the switch. The switch now holds only the 4110 case that reads the batch number from `appState`. The 4265 and 4270 cases go away, because the table covers them. I keep a null check around the `setTransType` call so a future record can leave its title null and keep the default screen title. Every record I write has a real title, so the check never fires today. I update the comment about ordering to speak of the title instead of two trans types.

Take id 4270 as an example. It sits at index 0, so `labelPos` was 0 and is still 0. The label is "请输入最大退货金额:", the hint is null, and the title at index 2 is "最大退货金额设置". That is the same string the old case passed, so this screen does not change. Id 4265 sits at index 5. Its `labelPos` goes from 2 to 3, which still gives "请输入最大非接小额免密金额:" with a null hint, and its title at index 5 is "最大非接小额免密金额设置", again unchanged.

Now id 4200, found at index 10. Before, `labelPos` was 4, giving "服务器端口:" with a null hint and no `setTransType` call. After, `labelPos` is 6: index 6 is "服务器端口:", index 7 is null and index 8 is "服务器端口设置". The label and hint the user sees stay the same, and the screen now has a title. The worked example in the `onCreate` comment mentions labelPos 4, so I correct it to 6 and add the title. Id 4110 is found at index 25, giving `labelPos` 15. Its label "当前批次号:" still appears, it now gets the title "批次号设置", and it still reads and writes the batch number through `appState`.

The table has eighteen records and must hold exactly 54 strings in record order, or every later record shifts. I write one record per line so the count and the order can be checked against `values` at a glance: 4270, 4265, 4200, 4210, 4470, 4110, 4140, 4150, 4151, 4165, 4230, 4280, 4310, 4380, 4500, 4530, 4540, 4542. The existing labels and hints must keep every character, including the trailing space in "备份服务器端口: ", the "\u3000" in the default-transaction hint and the two spaces in "0-普通  1-AIDL调用".

Other things stay as they are. `resolveByInt` is untouched, so values are stored under the same config keys and it still returns 3. The `values` table, limits and input types do not change. Ids with no record still call `skipAction`, and `getCurrentValue` is never reached for them, so the field's default of 0 is harmless. The registry lists the same ids against this action, and none of its public shape changes. The header comment at the top of the file says entry starts with the record's label, limits and input type, so I add that it also shows the record's title.

A test should start the action with each registered id and assert the exact label, hint and title passed on. It should pin 4270 and 4265 to their old titles, check that 4200 shows "服务器端口:" with the title "服务器端口设置", and check that 4110 still reads and writes the batch number through the app state and not through the config.

@@ -1,6 +1,7 @@
 /*
  * Edits one integer terminal setting picked by the action id. onCreate finds the id in a table of
- * five-int records and starts number entry with that record's label, limits and input type.
+ * five-int records and starts number entry with that record's label, limits and input type, under
+ * the record's screen title.
  * resolveByInt then stores the entered value under the record's config key, or in the app state
  * for the batch number.
  */
@@ -24,13 +25,26 @@
 	        4540, 11, 1, 3, 272, 4542, 30, 0, 1, 272,
 	};
 
-	// label and hint per record
+	// label, hint and screen title per record
 	private String[] labels = new String[] {
-	        "请输入最大退货金额:", null, "请输入最大非接小额免密金额:", null, "服务器端口:", null, "备份服务器端口: ", null, "等待签字输入超时时间(秒)", null,
-	        "当前批次号:", null, "通讯重试次数:", null, "通讯等待时间(秒):", null, "非接交易通道开关:", "0-联机借贷记账户优先\n1-电子现金账户优先",
-	        "默认交易设置:", "1-消费\u3000 0-预授权", "请输入主密钥索引号(0-9):", null, "最大交易笔数设置:", null,
-	        "自动上送累计笔数:", null, "打印联数(1-3):", null, "小费比例:", null,
-	        "当前流水号:", null, "交易重发次数设置(1-3):", null, "调用模式:", "0-普通  1-AIDL调用",
+	        "请输入最大退货金额:", null, "最大退货金额设置",
+	        "请输入最大非接小额免密金额:", null, "最大非接小额免密金额设置",
+	        "服务器端口:", null, "服务器端口设置",
+	        "备份服务器端口: ", null, "备份服务器端口设置",
+	        "等待签字输入超时时间(秒)", null, "签字超时时间设置",
+	        "当前批次号:", null, "批次号设置",
+	        "通讯重试次数:", null, "通讯重试次数设置",
+	        "通讯等待时间(秒):", null, "通讯等待时间设置",
+	        "非接交易通道开关:", "0-联机借贷记账户优先\n1-电子现金账户优先", "非接交易通道设置",
+	        "默认交易设置:", "1-消费\u3000 0-预授权", "默认交易设置",
+	        "请输入主密钥索引号(0-9):", null, "主密钥索引设置",
+	        "最大交易笔数设置:", null, "最大交易笔数设置",
+	        "自动上送累计笔数:", null, "自动上送笔数设置",
+	        "打印联数(1-3):", null, "打印联数设置",
+	        "小费比例:", null, "小费比例设置",
+	        "当前流水号:", null, "流水号设置",
+	        "交易重发次数设置(1-3):", null, "交易重发次数设置",
+	        "调用模式:", "0-普通  1-AIDL调用", "调用模式设置",
 	};
 
 	public NumberParamAction()
@@ -52,29 +66,33 @@
 		else
 		{
 			currentIndex = iPos + 1;
-			// Each five-int record has two labels. For id 4200, found at index 10, the config key
-			// is 18, and labelPos 4 gives "服务器端口:" with a null hint.
-			int labelPos = iPos / 5 * 2;
+			// Each five-int record has three texts: label, hint and title. For id 4200, found at
+			// index 10, the config key is 18, and labelPos 6 gives "服务器端口:" with a null hint
+			// and the title "服务器端口设置".
+			labelPos = iPos / 5 * 3;
 			super.startWithValue(true, TAG, labels[labelPos], labels[labelPos + 1], values[iPos + 2], values[iPos + 3], values[iPos + 4]);
 		}
 	}
 
 	private int currentIndex = 0;
 
+	// position of the record's label in labels; the hint and title follow it
+	private int labelPos = 0;
+
 	protected int getCurrentValue()
 	{
+		// startWithValue calls this method before the request bundle is built, so the title is
+		// already set when the bundle is made.
+		String title = labels[labelPos + 2];
+		if(title != null)
+		{
+			setTransType(title);
+		}
+
 		switch(getId())
 		{
 		case 4110: // batch number is held by the app state
 			return appState.getBatchInfo().getBatchNo();
-		// startWithValue calls this method before the request bundle is built, so the trans type
-		// is already set when the bundle is made.
-		case 4265:
-			setTransType("最大非接小额免密金额设置");
-			break;
-		case 4270:
-			setTransType("最大退货金额设置");
-			break;
 		}
 		return termCfg.getInt(values[currentIndex]);
 	}
